A press on the bottom bar can outlive the bar. If the page hides or the view detaches while a finger is down, the pending long press still fires, and an open voice dialog stays open. A hold that is only waiting for the microphone permission is also treated as a recording, and granting the permission never clears that state. A release just past 300 ms can do nothing at all.

Make every press end cleanly: hiding or detaching abandons it, only an open voice dialog counts as recording, and any release before the hold takes effect is a tap.

The press on the bar is tracked by three separate fields: `longPressRunnable`, `pressStartTime` and `isRecording`. ACTION_DOWN stores the time and posts the runnable, `onLongPress` sets `isRecording`, and ACTION_UP combines the flag with a computed duration to decide what the release means. No single field says where the press stands, and the gaps come from the combinations that nobody handles.

The first gap is the lifecycle. `onHide` stops the marquee and `onDetachedFromWindow` drops the bus subscriptions, but neither touches the press. Suppose the finger goes down at 0 ms and the view detaches at 200 ms. If no UP or CANCEL arrives first, the callback is still on the main handler, so at 300 ms `onLongPress` runs, and with the permission granted it opens a voice dialog for a bar that is already gone. If the page hides at 400 ms instead, the dialog is already open and nothing closes it.

The second gap is the permission path. `onLongPress` sets `isRecording` to true before it knows whether the microphone may be used. While the system prompt is pending, the bar therefore claims to be recording although there is no dialog. A release away from the bottom edge then calls `OdysseyActionHandler.cancelVoiceTrans()` for a session this press never started. `onDenied` and `onNeverAsk` clear the flag, but `grant` only logs, so after a grant the flag stays true until some UP or CANCEL happens to reset it.

The third gap lies between the two tests in ACTION_UP. The runnable is posted with a 300 ms delay, but a busy main thread can run it later. If the finger lifts at 305 ms and the runnable has not run yet, `isRecording` is false, `pressDuration` is 305, and 305 < 300 is false. The callback is removed and neither branch is taken, so the user gets no text dialog and no voice dialog.

All three have the same cause, so I want one field that names the stage of the press. `PressPhase` has four values: IDLE, PENDING while the finger is down and the hold has not fired, AWAITING_PERMISSION once it has fired but the microphone is not yet cleared, and RECORDING once the voice dialog is open. With that, the clock reading is no longer needed. A release is a tap exactly when the press is still PENDING, which is what the user experiences: nothing has happened yet, so they tapped.

I considered keeping the boolean and adding resets to `onHide`, `onDetachedFromWindow` and `grant`. That would cover the lifecycle and the grant, but the flag would still mean two things during the permission prompt, and the 305 ms release would still fall between the branches. Comparing against a slightly larger duration would only move that hole, because the delay of the runnable has no fixed upper bound.

Two helpers carry the transitions. `finishPress` removes the pending callback, returns to IDLE and hands back the stage that was reached, so ACTION_UP can read it once and branch on it. `abandonPress` calls `finishPress` and, if the press was RECORDING, dismisses the dialog. ACTION_CANCEL, `onHide` and `onDetachedFromWindow` all want exactly this, so they share it, and a gesture cancelled by the system ends the same way as one cut off by the page going away.

The dismissal on hide needs some care. After a release near the bottom edge, the dialog moves to `RECOGNIZING` and stays open while recognition runs. A result may well lead to another page, which probably hides this one, and closing the dialog at that moment could cancel a request the user has finished making. Because UP has already returned the press to IDLE, `abandonPress` finds nothing in RECORDING and leaves that dialog alone. For this reason I test the phase in `onHide` and do not dismiss whenever `voiceInputDialog` is set.

The permission callbacks need a guard too. The answer can come long after the finger has lifted, and by then another press may have begun. Today `onDenied` clears `isRecording` unconditionally. `finishPermissionWait` ends the press only if it is still AWAITING_PERMISSION, so a late answer cannot cancel an unrelated PENDING press. `grant` calls it as well. I do not open the dialog from `grant`, because the finger has usually left the bar to answer the prompt and there would be no release to end the recording. The next hold records, as it does now.

ACTION_DOWN has a smaller problem of the same kind. It overwrites `longPressRunnable` without removing an earlier callback, so if a second DOWN arrives before the first press has ended, the first callback can no longer be removed and both may fire. The listener serves more than one touch area, so two fingers may be able to produce this. Calling `abandonPress` at the start of DOWN settles the old press before the new one becomes PENDING.

Here are the ordinary cases under both versions. A release at 200 ms has `pressDuration` 200 today and takes the tap branch; with the phase it ends a PENDING press and takes the same branch. A release at 500 ms with the permission granted and the finger near the bottom finds `isRecording` true today and sends `RECOGNIZING` to the dialog; with the phase it ends a RECORDING press and sends the same state. The release at 305 ms with a late runnable goes from doing nothing to opening the text input as a tap.

Some return values shift slightly. While the permission is pending, MOVE and CANCEL currently report the event as consumed because the flag is true, and they will now report it as unconsumed, as they already do before the hold fires. UP still returns true in every case. I see no consequence for the gesture, since this listener claimed it on DOWN. The exception path keeps its toast and still ends with the press over: RECORDING is set only after `showVoiceInputDialog` returns, so a failure there is still AWAITING_PERMISSION when the catch block runs.

I am leaving out a movement threshold for the PENDING stage. A quick swipe across the bar still counts as a tap and a slow drag can still start a recording, exactly as today. Changing that would alter how the hold feels to users, which is a separate decision from making sure that presses end.

Tests should drive the listener with a controllable main handler. They should pin a tap at 200 ms, a release at 305 ms before the runnable has run, and a hold released both near the bottom edge and above it. They should also hide and detach the bar at 200 ms and at 400 ms, checking that no dialog opens in the first case and that the open one is dismissed in the second, with the later UP doing nothing. The remaining cases are hiding during recognition, which must keep the dialog, and a permission answer that arrives after a new press has started, which must leave that press pending.

@@ -71,8 +71,8 @@
     companion object {
 		private const val TAG = "OdysseyBottomBar"
 		/**
-		 * Press threshold in milliseconds: the long-press runnable fires after this delay, and
-		 * ACTION_UP treats any shorter press as a tap.
+		 * Press threshold in milliseconds: the long-press runnable is posted with this delay, and
+		 * a release that comes before the runnable has run is a tap.
 		 */
 		private const val SHORT_CLICK_DURATION_MS: Long = 300
 	}
@@ -84,16 +84,28 @@
 	private val viewBinding = FeedOdysseyBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
 
 	/**
-	 * Pending long-press callback posted on ACTION_DOWN; UP and CANCEL remove it so a released
-	 * press never starts recording.
+	 * Pending long-press callback posted on ACTION_DOWN; finishPress removes it, so a press that
+	 * has ended never starts recording.
 	 */
 	private var longPressRunnable: Runnable? = null
-	private var pressStartTime: Long = 0
-	/**
-	 * True from the moment a long press fires until release, cancel, permission denial or an
-	 * exception; MOVE and UP branch on it.
-	 */
-	private var isRecording = false
+
+	/** Stages of one press on the bar, from ACTION_DOWN until the press ends for any reason. */
+	private enum class PressPhase {
+		/** No press is in progress. */
+		IDLE,
+
+		/** The finger is down and the long press has not fired yet; a release now is a tap. */
+		PENDING,
+
+		/** The long press fired, and the microphone permission is being checked or requested. */
+		AWAITING_PERMISSION,
+
+		/** The voice dialog is open and follows the finger. */
+		RECORDING,
+	}
+
+	/** Stage of the current press; MOVE, UP and CANCEL branch on it. */
+	private var pressPhase = PressPhase.IDLE
 	/**
 	 * The live voice dialog, set in showVoiceInputDialog and cleared by its dismiss listener, so
 	 * null means no dialog is showing.
@@ -138,6 +150,9 @@
 
 	override fun onHide() {
 		log("onHide")
+		// The finger may still be down when the page goes away. A dialog that is already
+		// recognizing belongs to a finished press and stays open.
+		abandonPress()
 
 		// Stopping the marquee and reloading its texts while hidden means the next onShow starts
 		// it again from the current item's questions.
@@ -168,6 +183,8 @@
 
 	override fun onDetachedFromWindow() {
 		log("onDetachedFromWindow")
+		// A pending long press must not fire for a view that has left the window.
+		abandonPress()
 		// Subscriptions live only while attached; clearing them stops callbacks into a view that
 		// is off screen.
 		updateSceneSubscription?.unsubscribe()
@@ -421,12 +438,16 @@
 					MotionEvent.ACTION_DOWN -> {
 						// Returning true from DOWN keeps this listener receiving the MOVE, UP and
 						// CANCEL events of the same gesture.
-						pressStartTime = System.currentTimeMillis()
-
-						longPressRunnable = Runnable { onLongPress() }
-						// If the finger is still down after 300 ms, onLongPress runs on the main
-						// thread and sets isRecording.
-						BackgroundThreads.mainHandler().postDelayed(longPressRunnable!!, SHORT_CLICK_DURATION_MS)
+						// The touch areas share this listener, so an earlier press may still be
+						// unfinished; it ends before the new one starts.
+						abandonPress()
+						pressPhase = PressPhase.PENDING
+
+						val runnable = Runnable { onLongPress() }
+						longPressRunnable = runnable
+						// If the press is still pending after 300 ms, onLongPress runs on the main
+						// thread and moves it out of PENDING.
+						BackgroundThreads.mainHandler().postDelayed(runnable, SHORT_CLICK_DURATION_MS)
 
 						// 立即消费事件，避免触发点击
 						return true
@@ -434,7 +455,7 @@
 
 					MotionEvent.ACTION_MOVE -> {
 						// Moves matter only while recording; otherwise they are left unconsumed.
-						if (!isRecording) return false
+						if (pressPhase != PressPhase.RECORDING) return false
 						// rawY is in screen coordinates, so the bottom-edge test does not depend
 						// on where this bar sits in its parent.
 						val isNearBottom = BottomEdgeChecker.isNearScreenBottom(event.rawY)
@@ -449,19 +470,13 @@
 
 					MotionEvent.ACTION_UP -> {
 						log("ACTION_UP")
-						// For example, a release at 200 ms gives a tap. A release at 500 ms, after
-						// the long press fired, takes the recording branch. A release past 300 ms
-						// before the runnable ran, with isRecording still false, does nothing.
-						val pressDuration: Long = System.currentTimeMillis() - pressStartTime
-						longPressRunnable?.let {
-							BackgroundThreads.mainHandler().removeCallbacks(it)
-							longPressRunnable = null
-						}
+						// For example, a release at 200 ms ends a PENDING press and is a tap. A
+						// release at 500 ms, with the voice dialog open, ends a RECORDING press. A
+						// press already abandoned or waiting for permission ends without action.
+						val endedPhase = finishPress()
 						// Releasing near the bottom edge moves the dialog to recognition;
 						// releasing higher dismisses it, which also triggers onVoiceInputDismiss.
-						if (isRecording) {
-							isRecording = false
-
+						if (endedPhase == PressPhase.RECORDING) {
 							val isNearBottom = BottomEdgeChecker.isNearScreenBottom(event.rawY)
 							val dialog = voiceInputDialog
 							if (isNearBottom) {
@@ -473,7 +488,7 @@
 								// 取消语音转文字会话
 								OdysseyActionHandler.cancelVoiceTrans()
 							}
-						} else if (pressDuration < SHORT_CLICK_DURATION_MS) {
+						} else if (endedPhase == PressPhase.PENDING) {
 							ShortClickHandler.handle(this@OdysseyBottomBar)
 
 							Log3.event("odyssey_bottom_bar_short_click")
@@ -518,16 +533,7 @@
 						log("ACTION_CANCEL")
 						// A cancelled gesture clears the pending long press, and an active
 						// recording ends by dismissing the dialog, which runs onVoiceInputDismiss.
-						longPressRunnable?.let {
-							BackgroundThreads.mainHandler().removeCallbacks(it)
-							longPressRunnable = null
-						}
-						if (isRecording) {
-							voiceInputDialog?.dismiss()
-							isRecording = false
-							return true
-						}
-						return false
+						return abandonPress()
 					}
 				}
 				return false
@@ -536,9 +542,10 @@
 			private fun onLongPress() {
 				log("onLongPress")
 				Log3.event("odyssey_bottom_bar_long_press")
-				// The flag is set before the permission check so later MOVE and UP events see a
-				// recording; denial paths and exceptions reset it to false.
-				isRecording = true
+				// The press leaves PENDING before the permission check, so a release from here on
+				// is never a tap; it becomes RECORDING only once the voice dialog is open.
+				longPressRunnable = null
+				pressPhase = PressPhase.AWAITING_PERMISSION
 				ensureMicrophonePermissionAndShowDialog(getCurrentItemId())
 			}
 		}
@@ -570,6 +577,7 @@
 				PackageManager.PERMISSION_GRANTED
 			if (granted) {
 				showVoiceInputDialog(itemId)
+				pressPhase = PressPhase.RECORDING
 			} else {
 				val activity = ActivityUtils.getActivity(context)
 				PermissionUtils.requestPermission(
@@ -580,22 +588,24 @@
 						override fun onDenied() {
 							super.onDenied()
 							log("record permission onDenied")
-							// Denial shows a toast and clears isRecording, so the release that
-							// follows is treated as neither a recording nor a tap handled by the
-							// voice branch.
+							// Denial shows a toast and ends the press, so a release that follows
+							// is neither a recording nor a tap.
 							ActivityUtils.showToast(FeedStringRes.dt_odyssey_microphone_permission_tips)
-							isRecording = false
+							finishPermissionWait()
 						}
 
 						override fun onNeverAsk() {
 							super.onNeverAsk()
 							log("record permission onNeverAsk")
 							ActivityUtils.showToast(FeedStringRes.dt_odyssey_microphone_permission_tips)
-							isRecording = false
+							finishPermissionWait()
 						}
 
 						override fun grant() {
 							log("record permission grant")
+							// The finger has usually been lifted to answer the prompt, so nothing
+							// records now; the next hold opens the voice dialog.
+							finishPermissionWait()
 						}
 					}
 				)
@@ -604,9 +614,39 @@
 			log("ensureMicrophonePermissionAndShowDialog exception:", e.message ?: "")
 			ActivityUtils.showToast(FeedStringRes.dt_odyssey_microphone_permission_tips)
 			// Any exception from the check or request ends up the same as a denial: toast shown
-			// and recording flag cleared.
-			isRecording = false
-		}
+			// and press ended.
+			finishPermissionWait()
+		}
+	}
+
+	/**
+	 * Ends the current press at any stage: removes the pending long press, returns to IDLE and
+	 * reports the stage that the press had reached.
+	 */
+	private fun finishPress(): PressPhase {
+		longPressRunnable?.let { BackgroundThreads.mainHandler().removeCallbacks(it) }
+		longPressRunnable = null
+		val endedPhase = pressPhase
+		pressPhase = PressPhase.IDLE
+		return endedPhase
+	}
+
+	/**
+	 * Ends the current press without acting on it, and dismisses the voice dialog if the press
+	 * was recording. Returns true only in that case.
+	 */
+	private fun abandonPress(): Boolean {
+		if (finishPress() != PressPhase.RECORDING) return false
+		voiceInputDialog?.dismiss()
+		return true
+	}
+
+	/**
+	 * Ends a press that is waiting for the permission. The answer may arrive after a release, so
+	 * a newer press at another stage is left alone.
+	 */
+	private fun finishPermissionWait() {
+		if (pressPhase == PressPhase.AWAITING_PERMISSION) finishPress()
 	}
 
 	private fun showVoiceInputDialog(itemId: String) {
